The stardust cross particle can only burst away from its emit point. An effect that charges up before it releases has no matching look, because nothing makes the same coloured crosses draw together. Please add a gathering variant, offered to emitters as StardustCrossParticle.GATHER beside BURST. Its particles should appear around the emit point, brighten as they travel inwards and finish on the point itself, without drifting sideways. Colours, additive look and lifetime range should match the burst. Existing bursts must look exactly as they do now, even when an emitter uses both variants.

The particle has one behaviour today. Its header describes a BURST factory that recycles an instance and calls resetBurst, which centres the sprite on the emit point and randomises tint, velocity, sway, scale and lifetime. From then on, update fades alpha towards zero and adds a sine wobble to x. All of that describes something leaving a point. PrismaticStar uses it that way, asking its emitter for five particles through StardustCrossParticle.BURST.

A charge-up needs the opposite picture: crosses that start around a point, grow brighter and meet there. A caller cannot get this by passing different arguments. The fade in update is always left / lifespan, so a particle is brightest at birth and faintest at death, whatever its starting position. The wobble also applies to every instance. Both the setup and the per-frame behaviour have to know which kind of particle they are handling.

I prefer a second factory and a second reset method inside this class to a sibling particle class. The sprite frame, the palette, the blending and the lifetime countdown are the same for both, and a separate class would have to repeat them. The GATHER factory follows the shape of BURST: it recycles the same class, calls resetGather and reports light mode as true. A single boolean, gathering, then tells update which way to fade and whether to sway.

For the path I choose a constant velocity derived from the lifetime. resetGather picks the lifespan first, then an angle and a radius between 16 and 28, and turns them into an offset dx, dy. The particle starts at the centred emit position plus that offset, and its speed is the negated offset divided by lifespan. Whatever the random draw, it covers exactly its own distance in exactly its own lifetime. Picking a speed independently would leave some crosses short of the point and send others past it.

One example shows the arithmetic. With an angle of 0, a radius of 20 and a lifespan of 0.5, dx is 20 and dy is 0. The sprite's left edge starts at x − 4 + 20, which is x + 16, and its horizontal speed is −40. After 0.25 seconds it has moved 10 and sits at x + 6, and after the full 0.5 seconds it reaches x − 4. That is the position at which the 8×8 frame is centred on the emit point, because the origin is 4, 4.

The fade is the mirror image of the present one. Take a lifespan of 0.6 with left at 0.45. The present lines give an alpha of 0.75. The new lines compute the same 0.75 as remaining and pass it through unchanged for a burst, while a gathering particle gets 0.25. With left at 0.15 the burst is at 0.25 and the gathering one at 0.75. The cross is therefore close to full brightness when it arrives and then disappears, which suits the moment at which a caller would start the release.

The wobble has to be skipped for the new kind, and reducing it would not be enough. The existing comment says that the ±0.25 offset is added on every frame, so x follows a running sum and has no fixed centre to swing around. Ten frames with the sine near one shift a sprite by about 2.5 pixels, and nothing pulls it back. For a burst that is harmless drift, but for a particle meant to land on a point it is an error in the landing place. A gathering instance therefore leaves x to its velocity alone.

Recycling is the part that needs most care. Both factories request the same class, so an emitter that switches from one to the other can hand a former gathering particle to resetBurst. If the flag survived, that burst would fade in and lose its sway. resetBurst therefore clears gathering straight after revive, and resetGather sets it. In the other direction, resetGather sets acc to zero explicitly, since leftover acceleration from an earlier life would bend or shorten the straight path.

Stale brightness is a related concern. update computes alpha before it decrements left, so the first update after a reset gives a gathering particle an alpha of exactly zero. Should an instance be drawn before that first update, it would still show the alpha of its previous life and flash at the edge of the ring. I have not confirmed the order in which the emitter emits and updates, so resetGather also sets alpha to zero itself, which is cheap and settles the question.

For bursts I want no change in the result. The flag defaults to false and resetBurst assigns it without drawing a random number, so the sequence of random values the method consumes stays as it was. In update the burst path still evaluates left / lifespan and still adds the same wobble to x. PrismaticStar keeps compiling against BURST and gets the same particles.

Some comments would become wrong if I left them alone. The header says that update always fades to zero and wobbles, and the note above the countdown says that the first frame after a reset is fully opaque. Both hold only for bursts once a second kind exists, so they have to describe each case. The class comment also needs a line saying that the sway and fade-out belong to BURST.

A test should pin down the landing point and the reuse. Stepping a gathering particle through its lifespan in small equal steps should bring it to within one step of the centred emit position, with alpha rising on each update. Resetting the same instance as a burst should then give an alpha of one on its first update and falling values after that. The constructor loads a texture, so such a test probably needs a graphics context or a stub for it; failing that, a visual check with one emitter running both factories covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Pooled sprite particle for coloured star bursts: the BURST factory recycles an instance from the
  * emitter and calls resetBurst, which revives it, centres it on the emit point and randomises
- * tint, velocity, sway, scale and lifetime. Each frame, update fades alpha linearly to zero over
- * the lifetime, adds a sine wobble to x and kills the particle when its time runs out. draw wraps
+ * tint, velocity, sway, scale and lifetime. The GATHER factory calls resetGather instead, which
+ * places it on a ring around the emit point and aims it inwards. Each frame, update fades a burst
+ * particle linearly to zero and adds a sine wobble to x, or fades a gathering one in without any
+ * wobble, and kills the particle when its time runs out. draw wraps
  * the sprite draw in additive blending and restores normal mode afterwards.
  */
 package com.obletra.shatteredpixeldungeon.effects.particles;
@@ -15,6 +17,7 @@
 
 // 星尘十字粒子:从 prismatic_beam 截取一格 8×8 切片,每颗随机 hardlight 彩色染色,
 // 以加法混合绘制,带轻微左右摆动与线性淡出。
+// 摆动与淡出属于 BURST;GATHER 粒子从四周圆环汇聚到发射点,不摆动并线性淡入。
 public class StardustCrossParticle extends Image {
 
     private static final int[] RAINBOW_COLORS = {
@@ -42,6 +45,24 @@
         }
     };
 
+    // 汇聚效果:粒子从发射点四周飞向发射点,适合蓄力类特效。
+    public static final Emitter.Factory GATHER = new Emitter.Factory() {
+        @Override
+        public void emit( Emitter emitter, int value, float x, float y ) {
+            StardustCrossParticle p = (StardustCrossParticle) emitter.recycle( StardustCrossParticle.class );
+            p.resetGather( x, y );
+        }
+
+        @Override
+        public boolean lightMode() {
+            return true;
+        }
+    };
+
+    // True while this instance flies inwards for GATHER, false for BURST. Both factories recycle
+    // the same class, so each reset method has to set it.
+    private boolean gathering;
+
     private float lifespan;
     private float left;
 
@@ -65,6 +86,9 @@
 
     public void resetBurst( float x, float y, int value ) {
         revive();
+        // 回收的实例可能上一次用于汇聚。
+        gathering = false;
+
         // x and y are the sprite's top-left corner, so subtracting the origin (4, 4) centres the
         // 8×8 frame on the emit point.
         this.x = x - origin.x;
@@ -95,21 +119,51 @@
         left = lifespan;
     }
 
+    public void resetGather( float x, float y ) {
+        revive();
+        gathering = true;
+
+        hardlight( RAINBOW_COLORS[ Random.Int( RAINBOW_COLORS.length ) ] );
+        scale.set( Random.Float( 0.6f, 1.0f ) );
+
+        lifespan = Random.Float( 0.45f, 0.75f );
+        left = lifespan;
+
+        // 起点:以发射点为圆心的圆环上随机一点。
+        float ang = Random.Float( 6.283185f );
+        float radius = Random.Float( 16f, 28f );
+        float dx = radius * (float) Math.cos( ang );
+        float dy = radius * (float) Math.sin( ang );
+        this.x = x - origin.x + dx;
+        this.y = y - origin.y + dy;
+
+        // Constant velocity that covers the whole offset in exactly one lifespan, so the particle
+        // ends centred on the emit point. Example: dx = 20 with lifespan 0.5 gives speed.x = −40.
+        speed.set( -dx / lifespan, -dy / lifespan );
+        acc.set( 0f, 0f );
+
+        // A recycled instance still carries the alpha of its previous life.
+        alpha( 0f );
+    }
+
     @Override
     public void update() {
         super.update();
 
-        // 线性淡出。
-        alpha( left / lifespan );
+        // 线性淡出;汇聚粒子则相反,线性淡入。
+        float remaining = left / lifespan;
+        alpha( gathering ? 1f - remaining : remaining );
 
         // 微微摆动:在位置累加一个正弦量。
         float wobble = (float) Math.sin( Game.timeTotal * swayFreq + swayPhase ) * 0.25f;
         // The ±0.25 offset is added on every frame rather than set, so x moves by the running sum
         // of the sine instead of swinging around a fixed centre.
-        x += wobble;
+        // A gathering particle skips it, as that sum would carry it away from the emit point.
+        if (!gathering) x += wobble;
 
-        // Alpha is computed before left is decremented, so the first frame after a reset draws
-        // fully opaque. kill() lets the emitter's recycle hand this instance out again.
+        // Alpha is computed before left is decremented, so the first frame after a reset draws a
+        // burst particle fully opaque and a gathering one fully transparent. kill() lets the
+        // emitter's recycle hand this instance out again.
         left -= Game.elapsed;
         if (left <= 0) kill();
     }
